The frame rate event only carries averages taken over whole sampling windows, so a scene that hangs for most of a second looks almost the same as one that runs slightly slow throughout. Please have the frame rate data also describe visible stalls on the main thread, meaning gaps of a tenth of a second or more between frames. It should give how many there were in each sample and overall, how many lasted 0.7 seconds or more, the longest, and the total time, in milliseconds. The existing entries must keep their names and values; callers that read the frame rate map will see the extra entries too.

The frame callback receives `frameTimeNanos` on every frame and does nothing with it. It only increments `mFrameCount`, and `sampleFps` later divides that count by the elapsed time and stores one integer in `mFpsList`. Everything the frame rate event says about a scene is derived from those integers: the list, the minimum, the maximum and the average. How the frames were spread inside a window is gone by the time the sample is taken.

That matters because an even slowdown and a hang produce the same number. Take a 60 Hz display and a ten second window, which is the default print rate the manager passes in. If the main thread blocks once so that two consecutive frames are 800 ms apart, 47 frames go missing and about 553 are counted. The sample is 553 / 10, truncated to 55. A scene that steadily draws slightly more than 55 frames each second also gives 55. The user sees a frozen screen in the first case and probably notices little in the second.

Shortening the print interval would make the dip deeper, but it would not solve this. The interval is a setting that comes in from outside, shorter windows make the reported list longer, and a reader would still have to guess a hang from a low number. The information I need is the distance between neighbouring frames, and the callback already has it in hand. So I measure it there and leave the frame rate calculation as it is.

The measurement needs one remembered value, the time of the previous frame. Each callback subtracts it from the current `frameTimeNanos` and hands the gap to a small `FrameStalls` object, which ignores anything under 100 ms and otherwise updates a count, a frozen count, a total and a longest gap. I keep this in a nested class because four loose counters would have to be reset and moved together in several places, and replacing one object is harder to get wrong.

I choose fixed durations and not a number of missed refreshes. Counting dropped frames means knowing the refresh period, which differs between devices and can change while a scene runs, and nothing in the callback supplies it. A gap of 100 ms is visible at any refresh rate, and 700 ms is long enough to read as a frozen app. Both comparisons are inclusive, so a gap of exactly 100 ms is a stall and one of exactly 700 ms is also frozen. The frozen count is therefore a subset of the stall count, not a separate group.

The first frame of a scene has nothing to be compared with. `startFrameCounting` sets the remembered time to zero, and the callback skips the measurement while it is zero. Without that reset, the pause between two scenes would show up as one huge stall charged to the second scene. The same place also starts a fresh `FrameStalls`, so stalls from an unfinished window of the previous scene do not leak into the next, just as `mFrameCount` is set back to zero there.

Between windows, on the other hand, I deliberately keep the remembered time. If a hang is in progress when `sampleFps` runs, the gap is only known once the next frame arrives, and it then counts with its full length in the later window. Resetting the time at each sample would lose exactly the hangs that cross a boundary. The price is that the frame rate of the earlier window may dip while the stall is listed one position later, which I find acceptable.

Stalls are stored per sample. When `sampleFps` adds an integer to `mFpsList` it adds the current `FrameStalls` to `mStallList` and replaces it, inside the same condition, so the two lists always have the same length and position n in one belongs to position n in the other. The reported list of stall counts can then be read next to `allinFpsList`. A stall after the last completed sample is dropped when the scene ends, the same as the frames counted in that unfinished window.

The reporting step has to change because of the second list. Today both the periodic case and the closing one in `quite` call `report(EVENT_FPS, getFPSMap(), mFpsList)`, and that call is given only the one list of samples. If `mStallList` were not emptied at the same moment, later events would repeat old stalls and the lists would drift apart. I give the frame rate its own `reportFps`, which checks for samples, builds the map and clears both lists under one lock, then sends the event after leaving it. The memory event keeps the existing `report` call.

An alternative is to let `report` take several lists. It would then need a rule about which of them decides whether there is anything to send, and that rule would only matter to the frame rate. Another is to clear the stalls when a scene starts, but `quite` posts its closing report to the handler, so a new scene can begin before that report has run, and clearing there would erase stalls that still belong in it. Resetting only the unfinished window at the start avoids this, because completed windows stay in `mStallList` until they are sent.

With two windows the difference is easy to see. Let the first contain the single 800 ms gap and the second three gaps of 150 ms, each costing eight frames at 60 Hz, so 576 frames and a sample of 57. The present map gives "55,57" with minimum 55, maximum 57 and average 56. The new map gives the same four values and adds a stall list of "1,3", a count of 4, a frozen count of 1, a longest gap of 800 and a total of 1250. The hang is now unmistakable.

The new values are strings, like the existing numbers in that map, and durations are whole milliseconds, converted only after summing so that rounding does not build up. With no samples the list is an empty string and the rest are "0". The manager also calls `getFPSMap` directly, so it receives the extra entries as well. It probably passes the map along whole, but whether the receiving side accepts unknown entries in the event still has to be checked.

Thread safety follows what is there. The callback runs on the main thread and already counts inside `synchronized (ReportTask.this)`, so the gap is recorded in the same block. `sampleFps` and `getFPSMap` are synchronized methods, and `reportFps` takes the same lock, which is reentrant, so calling `getFPSMap` inside it is fine. The cost for each frame is a subtraction and a comparison, and there is one small allocation per sample.

A test should pin down the boundaries: a gap just under 100 ms leaves every stall value at zero, exactly 100 ms counts once, and exactly 700 ms counts as both stall and frozen. It should also feed frames on both sides of a sample and expect one full-length stall in the later position, restart a scene after a long pause and expect none, and check that a second event does not repeat the stalls of the first. The existing frame rate entries should be compared as well, since they must not move.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Background task of a scene: samples the frame rate (frames drawn on the main thread) and the
- * app's memory at the print intervals, and reports the samples gathered at the report
- * intervals. Intervals are in seconds. quite() ends the scene's sampling and reports what is left;
+ * Background task of a scene: samples the frame rate (frames drawn on the main thread), the
+ * stalls between frames and the app's memory at the print intervals, and reports the samples
+ * gathered at the report intervals. Intervals are in seconds. Stalls belong to the frame rate
+ * sample in which they end. quite() ends the scene's sampling and reports what is left;
  * the thread itself keeps running for the next scene.
  */
 public class ReportTask extends HandlerThread {
@@ -35,6 +36,38 @@
     private volatile boolean isStart;
     private final List<Integer> mFpsList = new ArrayList<>();
     private final List<Long> mMemoryList = new ArrayList<>();
+
+    /**
+     * The visible stalls of one frame rate sample: gaps between two consecutive frames that last
+     * at least STALL_NANOS. Those of at least FROZEN_NANOS are also counted as frozen.
+     */
+    private static class FrameStalls {
+        private static final long STALL_NANOS = 100 * 1000000L;
+        private static final long FROZEN_NANOS = 700 * 1000000L;
+
+        private int count;
+        private int frozenCount;
+        private long longestNanos;
+        private long totalNanos;
+
+        private void addGap(long gapNanos) {
+            if (gapNanos < STALL_NANOS) {
+                return;
+            }
+            count++;
+            if (gapNanos >= FROZEN_NANOS) {
+                frozenCount++;
+            }
+            longestNanos = Math.max(longestNanos, gapNanos);
+            totalNanos += gapNanos;
+        }
+    }
+
+    // one entry for each entry of mFpsList
+    private final List<FrameStalls> mStallList = new ArrayList<>();
+    private FrameStalls mStalls = new FrameStalls();
+    // 0 until the scene's first frame
+    private long mLastFrameNanos;
 
     private int mFrameCount;
     private long mFrameStartNanos;
@@ -48,6 +81,10 @@
                     return;
                 }
                 mFrameCount++;
+                if (mLastFrameNanos != 0) {
+                    mStalls.addGap(frameTimeNanos - mLastFrameNanos);
+                }
+                mLastFrameNanos = frameTimeNanos;
             }
             Choreographer.getInstance().postFrameCallback(this);
         }
@@ -115,7 +152,7 @@
         Handler handler = getHandler();
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
-            report(EVENT_FPS, getFPSMap(), mFpsList);
+            reportFps();
             report(EVENT_PERFORMANCE_INFO, getPerformanceInfoMap(), mMemoryList);
         });
     }
@@ -135,6 +172,25 @@
         map.put("allinFpsMin", "" + min);
         map.put("allinFpsMax", "" + max);
         map.put("allinFpsAvg", "" + (mFpsList.isEmpty() ? 0 : sum / mFpsList.size()));
+
+        List<Integer> stallCounts = new ArrayList<>();
+        int stallCount = 0;
+        int frozenCount = 0;
+        long longestNanos = 0;
+        long totalNanos = 0;
+        for (FrameStalls stalls : mStallList) {
+            stallCounts.add(stalls.count);
+            stallCount += stalls.count;
+            frozenCount += stalls.frozenCount;
+            longestNanos = Math.max(longestNanos, stalls.longestNanos);
+            totalNanos += stalls.totalNanos;
+        }
+        // durations in milliseconds
+        map.put("allinStallList", join(stallCounts));
+        map.put("allinStallCount", "" + stallCount);
+        map.put("allinStallFrozen", "" + frozenCount);
+        map.put("allinStallMax", "" + longestNanos / 1000000L);
+        map.put("allinStallTotal", "" + totalNanos / 1000000L);
         map.put(PerformanceManager.KEY_SCENE, PerformanceManager.get().getSceneName());
         return map;
     }
@@ -161,7 +217,7 @@
                 getHandler().sendEmptyMessageDelayed(FPS_PRINT, fpsPrintInterval * 1000L);
                 break;
             case FPS_REPORT:
-                report(EVENT_FPS, getFPSMap(), mFpsList);
+                reportFps();
                 getHandler().sendEmptyMessageDelayed(FPS_REPORT, fpsReportInterval * 1000L);
                 break;
             case PERFORMANCE_PRINT:
@@ -183,10 +239,28 @@
         long elapsed = now - mFrameStartNanos;
         if (elapsed > 0) {
             mFpsList.add((int) (mFrameCount * 1000000000L / elapsed));
+            mStallList.add(mStalls);
+            mStalls = new FrameStalls();
         }
         mFrameCount = 0;
         mFrameStartNanos = now;
         PerformanceManager.get().printLog("fps: " + mFpsList);
+    }
+
+    /**
+     * Reports the frame rate samples with their stalls, and empties both lists together.
+     */
+    private void reportFps() {
+        HashMap<String, Object> map;
+        synchronized (this) {
+            if (mFpsList.isEmpty()) {
+                return;
+            }
+            map = getFPSMap();
+            mFpsList.clear();
+            mStallList.clear();
+        }
+        PerformanceReport.report(EVENT_FPS, map);
     }
 
     private void report(String event, HashMap<String, Object> map, List<?> samples) {
@@ -203,6 +277,8 @@
         synchronized (this) {
             mFrameCount = 0;
             mFrameStartNanos = System.nanoTime();
+            mLastFrameNanos = 0;
+            mStalls = new FrameStalls();
             isCountingFrames = true;
         }
         mMainHandler.post(() -> Choreographer.getInstance().postFrameCallback(mFrameCallback));
